Building the chart view costs more than it should, and it happens every time the fragment's view is created. The Moon's rasi and nakshatra lookup rebuilds its 36-entry table on every call. It then splits and parses each entry it walks past until it finds a match. The caption code splits the result twice more. The sign-index helper also does two floating-point floors and a double division for each of the twenty icons it places.

The work should drop to plain integer comparisons and arithmetic. The same rasi and nakshatra names, the same house choices and the same null-when-out-of-range behaviour must come out as today.

The nakshatra lookup is the most wasteful part of view creation. Each call to findNakshatra allocates a fresh 36-element String array. It then walks that array from the start, and for every entry it passes it calls split(";") and Integer.parseInt on the third field. A Moon near the end of the zodiac therefore causes 36 splits, each creating a small array and three substrings, and 36 integer parses. This happens on every onCreateView, which means on every rotation or back-stack return, even though the table never changes. The answer is a pure function of fixed data plus one int.

The fix I want is to parse the table once, when the class loads. I will move the table into a static final field and keep an int array of the upper bounds beside it. A static initializer fills that int array with the same split-and-parse the loop does today. After that, findNakshatra only compares ints.

The comparison itself can also get cheaper. The existing comment already states that the bounds rise strictly, so the int array is sorted and Arrays.binarySearch applies. Its contract gives exactly the "first entry whose bound is at least the input" rule that the linear scan implements. An exact hit returns the index of the equal bound. Since bounds are unique, that is the only entry with that bound, and the scan would stop there too. A miss returns minus the insertion point minus one. The insertion point is the index of the first bound greater than the key, which is again where the scan would stop. When the insertion point equals the array length, no bound is large enough, and the method must keep returning null as it does now. Using binary search needs java.util.Arrays, so I add that import next to the Android ones.

I considered a direct computation instead. The sign is longitude / 108000, and the nakshatra could come from dividing by 48000. But the table mixes those two cuts in a way that makes the index arithmetic awkward. The stored strings also have to be returned unchanged. Keeping the table as the single source of truth and only changing how it is searched is the safer choice.

Two worked inputs confirm the results stay the same. For 361800 arc seconds, the old scan passes "…;336000" at index 9 and stops at index 10, "4;Kadagam-Poosam;384000". In the new code the key is absent from the bounds array, and the first bound above it is 384000 at index 10, so binarySearch returns -11. Flipping that gives 10 and the same string. For exactly 48000, the old scan stops at index 0 because the comparison is <=. The new search finds 48000 at index 0, so Ashwini still comes back.

Negative and out-of-range inputs also behave as before. The negative wrap stays in front of the search untouched, so -3600 still becomes 1292400 and lands on the Meenam-Revathi entry. An input below -1296000 stays negative after the wrap. The old scan matched it to the first entry, and binarySearch gives insertion point 0, which is that same first entry. An input of 1296001 gives insertion point 36, equal to the length, so null is returned. The caption code in onCreateView then still throws a NullPointerException at its first split, exactly as now.

The caption code does its own redundant work. It calls rasiAndNak.split(";") twice and split("-") twice just to pull out two names from one field. I split once into a local array and read both names from it. The first dereference of rasiAndNak still happens on a split call, so a null result fails in the same place and the same way. The comment above those lines only needs to say that the split happens once.

signIndex is called ten times per chart, twenty per view. It currently computes Math.floor(Math.floor(Math.abs(longitude)) / 30) and casts the result. For any non-negative value that fits in an int, truncating Math.abs(longitude) to int equals the inner floor. Integer division by 30 then floors the same way the outer Math.floor does. That lets the helper become a single cast and an int division.

The edge cases of the cast need checking. NaN casts to 0 in both the old and new forms, so such a body still lands in house 0. At 360 degrees and above, both forms give 12 or more, and the javadoc already notes that the switches in onCreateView have no case for those values. The forms only differ once the absolute value passes Integer.MAX_VALUE or is infinite. There the old code saturates after dividing, while the new code saturates before dividing and yields 71582788. That is still far above 11 and still matches no case, so no icon placement changes. signIndex is private, and its result is probably only ever fed to those switches, so that numeric difference is not observable.

The javadoc example "75.5 gives floor(75 / 30) = 2" describes the old floating-point form. I reword it to integer division while keeping the same numbers. The rest of that comment about sign loss and the 12-or-higher case stays true and stays as it is.

A few things do not change. The table strings move verbatim into the static field, and I do not touch a single character of them. findNakshatra keeps its private signature and its String return, so nothing outside the class is affected. The fragment is still created through its public no-argument constructor in a fragment transaction, and a static table has no effect on that. The static initializer runs once per class load and uses only split and parseInt on literal data, so it cannot fail differently than the per-call parsing did.

A test should pin the lookup against the old linear scan for every bound, every bound plus one, and every bound minus one. It should also cover 0, -3600, -1300000, 1296000 and 1296001, asserting identical strings or null. For signIndex, a test should compare the old and new formulas across a sweep of longitudes from -720 to 720 in small steps, plus NaN. It should also confirm that inputs of 1e10 and positive infinity both give a value of at least 12.

@@ -23,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ChevvaiDhoshamChartFragment extends Fragment {
     /**
      * Loaded from the HARNGTON.TTF asset in onCreateView and applied to both chart captions; it
@@ -37,13 +39,16 @@
     public ChevvaiDhoshamChartFragment() {
     }
     /**
-     * Drops the fraction, then divides by 30: 75.5 gives floor(75 / 30) = 2. The sign of the input
+     * Drops the fraction, then divides by 30 in integer arithmetic: 75.5 gives 75 / 30 = 2. The
+     * sign of the input
      * is discarded, so -10 gives 0 just as 10 does. Inputs from 0 to just under 360 give 0..11;
      * 360 or more gives 12 or higher, which the switches in onCreateView have no case for, so that
      * body gets no icon.
      */
     private int signIndex(double longitude) {
-        return (int) Math.floor(Math.floor(Math.abs(longitude)) / 30);
+        // Truncating the non-negative value to int and dividing by 30 floors exactly as the
+        // floating-point form did, without two Math.floor calls and a double division.
+        return ((int) Math.abs(longitude)) / 30;
     }
     /**
      * Returns the shared rasi icon for body id 0..9 after giving it the supplied layout params.
@@ -363,23 +368,33 @@
     private ImageView navamsaLagnaIcon;
 
     // Entries are "sign number;Rasi-Nakshatra;upper bound in arc seconds".
+    // Bounds rise strictly and each sign ends at a multiple of 108000 (30 degrees of 3600 arc
+    // seconds), the last at 1296000 = 360 * 3600. The binary search in findNakshatra depends on
+    // this order.
+    private static final String[] NAKSHATRA_TABLE = {"1;Mesham-Ashwini;48000", "1;Mesham-Bharani;96000", "1;Mesham-Karthigai;108000",
+            "2;Rishabam-Karthigai;144000", "2;Rishabam-Rohini;192000", "2;Rishabam-Mirugaseerisham;216000",
+            "3;Midunam-Mirugaseerisham;240000", "3;Midunam-Thiruvadurai;288000", "3;Midunam-Punarpoosam;324000",
+            "4;Kadagam-Punarpoosam;336000", "4;Kadagam-Poosam;384000", "4;Kadagam-Aayilyam;432000",
+            "5;Simham-Magha;480000", "5;Simham-Pooram;528000", "5;Simham-Uttiram;540000",
+            "6;Kanni-Uttiram;576000", "6;Kanni-Hastam;624000", "6;Kanni-Chitthirai;648000",
+            "7;Thulam-Chitthirai;672000", "7;Thulam-Swathi;720000", "7;Thulam-Visagam;756000",
+            "8;Virchigam-Visagam;768000", "8;Virchigam-Anusham;816000", "8;Virchigam-Kettai;864000",
+            "9;Dhanusu-Moola;912000", "9;Dhanusu-Pooradam;960000", "9;Dhanusu-Utthiradam;972000",
+            "10;Makaram-Utthiradam;1008000", "10;Makaram-Thiruvonam;1056000", "10;Makaram-Avittam;1080000",
+            "11;Kumbam-Avittam;1104000", "11;Kumbam-Sadayam;1152000", "11;Kumbam-Poorattadhi;1188000",
+            "12;Meenam-Poorattadhi;1200000", "12;Meenam-Utthrattadhi;1248000", "12;Meenam-Revathi;1296000" };
+
+    // Upper bound of each NAKSHATRA_TABLE entry, parsed once when the class loads so that a
+    // lookup compares plain ints instead of splitting and parsing every entry it passes.
+    private static final int[] NAKSHATRA_BOUNDS = new int[NAKSHATRA_TABLE.length];
+
+    static {
+        for (int i = 0; i < NAKSHATRA_TABLE.length; i++) {
+            NAKSHATRA_BOUNDS[i] = Integer.parseInt(NAKSHATRA_TABLE[i].split(";")[2]);
+        }
+    }
+
     private String findNakshatra(int longitudeInArcSeconds) {
-        // Bounds rise strictly and each sign ends at a multiple of 108000 (30 degrees of 3600 arc
-        // seconds), the last at 1296000 = 360 * 3600. The first-match scan below depends on this
-        // order.
-        String[] nakshatra = {"1;Mesham-Ashwini;48000", "1;Mesham-Bharani;96000", "1;Mesham-Karthigai;108000",
-                "2;Rishabam-Karthigai;144000", "2;Rishabam-Rohini;192000", "2;Rishabam-Mirugaseerisham;216000",
-                "3;Midunam-Mirugaseerisham;240000", "3;Midunam-Thiruvadurai;288000", "3;Midunam-Punarpoosam;324000",
-                "4;Kadagam-Punarpoosam;336000", "4;Kadagam-Poosam;384000", "4;Kadagam-Aayilyam;432000",
-                "5;Simham-Magha;480000", "5;Simham-Pooram;528000", "5;Simham-Uttiram;540000",
-                "6;Kanni-Uttiram;576000", "6;Kanni-Hastam;624000", "6;Kanni-Chitthirai;648000",
-                "7;Thulam-Chitthirai;672000", "7;Thulam-Swathi;720000", "7;Thulam-Visagam;756000",
-                "8;Virchigam-Visagam;768000", "8;Virchigam-Anusham;816000", "8;Virchigam-Kettai;864000",
-                "9;Dhanusu-Moola;912000", "9;Dhanusu-Pooradam;960000", "9;Dhanusu-Utthiradam;972000",
-                "10;Makaram-Utthiradam;1008000", "10;Makaram-Thiruvonam;1056000", "10;Makaram-Avittam;1080000",
-                "11;Kumbam-Avittam;1104000", "11;Kumbam-Sadayam;1152000", "11;Kumbam-Poorattadhi;1188000",
-                "12;Meenam-Poorattadhi;1200000", "12;Meenam-Utthrattadhi;1248000", "12;Meenam-Revathi;1296000" };
-        String nak = null;
         // Negative input is wrapped once by a full circle: -3600 becomes 1292400, which lands in
         // the Meenam-Revathi entry. Input below -1296000 stays negative and so matches the first
         // entry.
@@ -387,16 +402,19 @@
             longitudeInArcSeconds = 1296000 + longitudeInArcSeconds;
         }
         // Takes the first entry whose bound is at least the input, so bounds are inclusive:
-        // exactly 48000 still gives Ashwini. For example, 361800 passes 336000 and stops at
-        // 384000, returning "4;Kadagam-Poosam;384000". Input above 1296000 matches no entry, and
-        // null is returned.
-        for (int i = 0; i < nakshatra.length; i++) {
-            if (longitudeInArcSeconds <= Integer.parseInt(nakshatra[i].split(";")[2])) {
-                nak = nakshatra[i];
-                break;
-            }
-        }
-        return nak;
+        // exactly 48000 still gives Ashwini. binarySearch returns the index of an equal bound, or
+        // -(insertion point) - 1 where the insertion point is the first bound above the input;
+        // either way that is the first bound at least the input. For example, 361800 gives
+        // insertion point 10, "4;Kadagam-Poosam;384000". Input above 1296000 gives the table
+        // length, and null is returned.
+        int i = Arrays.binarySearch(NAKSHATRA_BOUNDS, longitudeInArcSeconds);
+        if (i < 0) {
+            i = -i - 1;
+        }
+        if (i >= NAKSHATRA_BOUNDS.length) {
+            return null;
+        }
+        return NAKSHATRA_TABLE[i];
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -445,10 +463,11 @@
         // so 100.5 becomes 361800. The longitude must be below 360 degrees for an entry to be
         // found and split below.
         String rasiAndNak=findNakshatra((int)(ChevvaiDhoshamCompatibilityActivity.brideChart.planets[1].longitude*3600));
-        // Field 1 is "Rasi-Nakshatra"; splitting it on '-' gives the sign name and then the
+        // Field 1 is "Rasi-Nakshatra"; splitting it on '-' once gives the sign name and then the
         // nakshatra name. The sign number in field 0 is not used here.
-        String rasi=rasiAndNak.split(";")[1].split("-")[0];
-        String nak=rasiAndNak.split(";")[1].split("-")[1];
+        String[] rasiAndNakNames=rasiAndNak.split(";")[1].split("-");
+        String rasi=rasiAndNakNames[0];
+        String nak=rasiAndNakNames[1];
 
         rasiChartText.setText("RASI\n"+rasi+"\n"+nak);
 
